Location on the real-time stamp screens is only handled well on the first start. If the permission answer arrives after the screen has stopped, updates are switched on anyway and stay on in the background. Coming back to a screen does not deliver the last known position, so it waits for a new fix. A refusal is ignored completely. Updates should run only while the screen is started, and every return should deliver the last known position once permission is granted. The provider status should be re-read when the answer arrives, and screens should be able to tell pending, granted and refused apart.

The location work is started inside onStart today and stopped inside onStop. When quickLocationManager is null, the fragment creates one and passes initialize a listener with two callbacks. The granted callback requests updates and calls setupLocation. The denied callback is empty. After that block, and on every later start, onStart requests updates and registers the fragment as location listener.

The first problem is timing. A permission request is by nature answered later, and nothing ties the granted callback to the started window. onStop calls requestUpdates(false), but if the user sends the app to the background while the question is open and the grant arrives afterwards, the callback runs requestUpdates(true) again. Nothing then turns updates off until the fragment has been started and stopped once more, and if it never starts again, no later onStop will do it. For a screen that only needs a position while someone is looking at it, that is wasted battery and tracking nobody asked for.

The second problem is the return path. setupLocation, which delivers the last known position, is called in onStart only from the granted callback, and that callback belongs to the one-off initialize. On a second start the manager already exists, so the block is skipped and only requestUpdates and setLocationListener run. The screen keeps whatever position it had before it stopped until a new fix arrives, which indoors can take a while. A stamp made in that gap is probably checked against the old place, since the stamp screens resolve a validation position from a geographic point.

The third problem is the refusal. With an empty denied callback, the screen is never told. refreshLocationProviderStatus runs at the end of onStart, but when the answer comes later that call has already happened, so the status on display describes the moment before the user decided. The same holds for a late grant. There is also no record of the answer, so a subclass cannot distinguish a question still open from one answered with no.

All three come from the same cause: the fragment keeps no state about location. It doesn't know whether it is started when a callback arrives, and it doesn't remember what the answer was. I therefore keep two facts, a locationTrackingActive flag that is true from onStart to onStop and a LocationPermissionState of PENDING, GRANTED or DENIED, and move the location code out of the lifecycle methods into a start, a stop and an answer handler that use them.

One alternative is to create a new QuickLocationManager on every start and drop it on stop. That would deliver the last position again through the granted callback, but it would also run the permission request on every return, so a user who refused could be asked each time they come back. It would not stop an old callback from acting late either. Keeping one manager per fragment instance preserves the present behaviour of asking once, and the flag handles the late answer directly.

Another option is to ask Android for the permission at each point instead of remembering it. The manager already owns the request and reports the result, so a second source of truth beside it seems unnecessary. The remembered grant cannot become wrongly positive in practice, because Android ends the app process when a permission is revoked in the settings, and a recreated fragment starts at PENDING again.

The opposite case needs some care. A user may refuse, later grant the permission in the system settings, and return to the same instance. The state then still says DENIED, because no new answer reaches the listener. That is why I keep requestUpdates(true) unconditional on every start, exactly as onStart does now, rather than making it depend on GRANTED. Only the immediate delivery of the last position depends on the recorded grant, so in this case the screen relies on regular updates, as it does at present.

Take a concrete sequence. The fragment starts, the question appears, the user leaves, onStop runs, and then the grant arrives. Under the present lines the calls are requestUpdates(true) from onStart, requestUpdates(false) from onStop, and requestUpdates(true) from the callback, so updates remain on with the screen stopped. With the new lines the callback stores GRANTED, finds locationTrackingActive false and returns. The last call is still requestUpdates(false). On the next start the manager exists and the state is GRANTED, so updates are requested and setupLocation runs.

For the second example, assume permission was granted on the first start and the user stops and returns an hour later. Today the return produces requestUpdates(true) and setLocationListener(this), and no call to setupLocation. Afterwards the same two calls happen in the same order and setupLocation follows them. On the very first start I skip that extra call, because firstStart is true and the granted callback already performs it. Without that check, an answer given immediately inside initialize would deliver the same position twice.

When the answer arrives while the screen is active, a grant requests updates and calls setupLocation as before, and then both answers go through a new hook, onLocationPermissionAnswered, whose default re-reads the provider status. I make the hook an ordinary method and not an abstract one, so existing subclasses such as HRStampsAbsFragment compile unchanged and get the fresh status without any work. A screen that wants to explain a refusal can override it. The recorded state is also readable through getLocationPermissionState, which matters because a late answer never reaches the hook; the next onStart calls refreshLocationProviderStatus anyway, and by then the state is up to date.

One side effect is that if the manager answers synchronously during the first start, the status is read once from the hook and once more at the end of onStart. Since the method only refreshes what is shown, that should be harmless, and avoiding it would need yet another flag. For a grant, the manager is already used for updates and setupLocation at that point. For an immediate refusal, it still has to be checked that subclasses can read the provider status that early.

In stopLocationTracking I clear the flag before anything else and keep the null check on the manager. The position in onStop stays the same, after the time provider is stopped and before the clock callbacks are removed. The order of requestUpdates(true) and setLocationListener(this) on start also stays, because I have no reason to assume the manager treats them as interchangeable.

Tests should drive the permission listener by hand through a replaceable manager. A grant after onStop must leave updates off, and the following onStart must deliver the last position. A stop and restart after a grant must deliver it exactly once, and a first start with an immediate grant must also deliver it exactly once. A refusal while started must refresh the provider status and report DENIED, and a restart after it must request updates without calling setupLocation. Before any answer the state must read PENDING.

@@ -4,7 +4,10 @@
  * true only when the minute changed or the update is forced on start. onStart also starts the NTP
  * time provider and location updates, and onStop stops them along with the clock loop. Subclasses
  * implement updateUI and refreshLocationProviderStatus, and receive positions through the
- * LocationAndProviderStatusChangedListener callbacks.
+ * LocationAndProviderStatusChangedListener callbacks. Location updates run only between onStart
+ * and onStop, even if the permission answer arrives later, and once permission is granted each
+ * new start delivers the last known position again. Subclasses can read the permission answer
+ * with getLocationPermissionState and react to it in onLocationPermissionAnswered.
  */
 package com.renvalor.hruilib.apps.fragments.stamps;
 
@@ -38,6 +41,16 @@
 
     protected QuickLocationManager quickLocationManager;
 
+    /**
+     * Answer to the location permission request. It is PENDING until an answer has arrived.
+     */
+    protected enum LocationPermissionState { PENDING, GRANTED, DENIED }
+
+    private LocationPermissionState locationPermissionState = LocationPermissionState.PENDING;
+
+    // True from onStart to onStop. The permission answer can arrive outside that window.
+    private boolean locationTrackingActive = false;
+
     protected Handler timeRefreshHandler;
 
     /**
@@ -98,30 +111,73 @@
         refreshDateTimeFromSystemClock(true);
         timeRefreshHandler.postDelayed(timeRefreshRunnable, REFRESH_TIME_PERIOD);
 
-        // The manager is created once and reused across start and stop. Once permission is
-        // granted, it requests updates and pushes the last known position.
-        if ( quickLocationManager == null ) {
+        startLocationTracking();
+
+        NTPTimeProvider.get().start();
+        refreshLocationProviderStatus();
+    }
+
+    private void startLocationTracking()
+    {
+        locationTrackingActive = true;
+
+        // The manager is created once and reused across start and stop, so the permission is
+        // requested only once per fragment instance.
+        boolean firstStart = quickLocationManager == null;
+        if ( firstStart ) {
             quickLocationManager = new QuickLocationManager();
             quickLocationManager.initialize(getContext(), new QuickLocationManager.AccessLocationPermissionListener() {
                 @Override
                 public void onAccessLocationPermissionGranted() {
-                    quickLocationManager.requestUpdates(true);
-                    setupLocation();
+                    handleLocationPermissionAnswer(LocationPermissionState.GRANTED);
                 }
 
                 @Override
                 public void onAccessLocationPermissionDenied() {
-
+                    handleLocationPermissionAnswer(LocationPermissionState.DENIED);
                 }
             });
         }
 
-        // Updates are requested on every start, including right after initialize on the first one.
+        // Updates are requested on every start, whatever the recorded answer is, because the
+        // permission may have been granted in the system settings in the meantime.
         quickLocationManager.requestUpdates(true);
         quickLocationManager.setLocationListener(this);
 
-        NTPTimeProvider.get().start();
-        refreshLocationProviderStatus();
+        // On the first start the granted answer itself delivers the last known position.
+        if ( firstStart == false && locationPermissionState == LocationPermissionState.GRANTED )
+        {
+            setupLocation();
+        }
+    }
+
+    private void stopLocationTracking()
+    {
+        locationTrackingActive = false;
+
+        if ( quickLocationManager != null )
+        {
+            quickLocationManager.requestUpdates(false);
+        }
+    }
+
+    private void handleLocationPermissionAnswer(LocationPermissionState answer)
+    {
+        locationPermissionState = answer;
+
+        // An answer that arrives after onStop is only recorded. The next start acts on it.
+        if ( locationTrackingActive == false )
+        {
+            return;
+        }
+
+        if ( answer == LocationPermissionState.GRANTED )
+        {
+            quickLocationManager.requestUpdates(true);
+            setupLocation();
+        }
+
+        onLocationPermissionAnswered(answer);
     }
 
     protected void setupLocation() {
@@ -140,10 +196,7 @@
 
         NTPTimeProvider.get().stop();
 
-        if ( quickLocationManager != null )
-        {
-            quickLocationManager.requestUpdates(false);
-        }
+        stopLocationTracking();
 
         // Without this, the runnable would keep reposting itself after the fragment stops.
         timeRefreshHandler.removeCallbacks(timeRefreshRunnable);
@@ -205,6 +258,20 @@
 
     //------------------------------------------------------------------------------------------------------------------------
 
+    protected LocationPermissionState getLocationPermissionState()
+    {
+        return locationPermissionState;
+    }
+
+    /**
+     * Called when the permission answer arrives while the fragment is started. An answer that
+     * arrives later is only available through getLocationPermissionState.
+     */
+    protected void onLocationPermissionAnswered(LocationPermissionState answer)
+    {
+        refreshLocationProviderStatus();
+    }
+
     protected abstract void refreshLocationProviderStatus();
 
     /**
